The monthly counters in the channel statistics model ("subs_count_last_m", "vids_count_last_m", "views_count_last_m", "coms_count_last_m") are read into int fields. If the server sends a monthly value outside the int range, Gson rejects the whole response, and every other counter and both earnings values are lost with it. A monthly value that is merely too large should not cost the whole statistics block. Out-of-range monthly values should be capped at the nearest int limit. Everything else should read as it does now, including malformed values, which should still fail.

The class maps the "c_data" block onto public fields. The four totals are long, and each is paired with an int field read from a "_last_m" key. The field comment on `subsCountLastMo` spells out the consequence: a JSON number beyond the int range makes Gson fail the parse instead of wrapping. That is Gson's standard int handling. For a value such as 3000000000 the reader finds a long that does not fit, raises a NumberFormatException, and Gson turns it into a JsonSyntaxException. The exception ends deserialization of the whole object, not just one field.

That is an expensive failure for a secondary figure. The totals already use long, so `subsCount` could hold 3000000000 without trouble. Yet a monthly delta of that size, or a negative one below -2147483648, throws away the totals, the other monthly counters and the earnings strings in the same response. For the user the statistics simply don't appear.

The obvious fix is to widen the four "_last_m" fields to long, matching the totals. I don't want that. The fields are public, and their getters and setters take and return int. The rest of the program uses those getters: the details tab compares `getSubsCountLastMo()`, `getVidsCountLastMo()` and `getViewsCountLastMo()` against 0 and passes the results on for display. Changing the field type or the getter return types would ripple into that code. Any caller that assigns the value to an int would stop compiling. The data model is fine with int for a one-month delta. The real problem is that one unusual number makes the parse all-or-nothing.

So I keep the storage and the public surface exactly as they are and change only how these four keys are read. Gson lets a field name its own type adapter through the `@JsonAdapter` annotation, and the file already depends on Gson for `@SerializedName`. A small adapter nested in this class, attached to the four "_last_m" fields, can read the JSON value and hand Gson an Integer. The totals and the earnings strings keep Gson's default handling.

The adapter reads the raw token text with `nextString`, which works for both JSON numbers and numeric strings. It then parses the text as a BigDecimal. BigDecimal avoids the precision trap a double would set for large values and has no range limit of its own. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Everything in between goes through `intValueExact`.

I saturate rather than fall back to 0. The details tab treats 0 as "nothing to show" when it only wants non-empty rows, so a huge growth figure turned into 0 would silently vanish. A capped maximum still reads as "very large", and keeping the sign means a big drop stays a drop. Wrapping modulo 2^32, which a plain cast from long would do, is the worst choice: 3000000000 would come out as -1294967296.

Malformed input has to fail as it does today. `intValueExact` throws ArithmeticException when the value has a real fractional part. So 12.5 still fails, while 12.0 and 1e3 give 12 and 1000. That matches how Gson's int reading treats integral doubles. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions and rethrow them as JsonSyntaxException carrying the offending text, which is the same exception type Gson raises for a bad int today. I leave the text untrimmed, although the stock reader accepts padded numeric strings. A boolean, object or array token makes `nextString` throw IllegalStateException, just as `nextInt` would.

JSON null needs care. Gson wraps annotation-supplied adapters to be null-safe by default. The reflective adapter also skips assigning null to a primitive field, so an explicit null leaves the field at 0. That is what happens today and also what a missing key gives. I still check for the NULL token inside `read` and return null, so the adapter is correct if someone uses it on its own. `write` mirrors this. It emits a null value for null and the number otherwise, so serializing the model, if anything does, looks the same as before.

The adapter must be a static nested class with a public no-argument constructor so Gson can instantiate it from the annotation. I also keep the clamping in a separate static method so a test can reach it without building JSON. New imports are needed: the annotation, TypeAdapter, JsonSyntaxException, the stream reader, writer and token classes, IOException and BigDecimal. All of these come from Gson or the standard library.

Two examples. Take a response with "subs_count": 5000000000 and "subs_count_last_m": 3000000000. Today the parse throws, so no counters object exists at all. With the adapter, `subsCount` is 5000000000 and `subsCountLastMo` is 2147483647, and the other fields fill in normally. Now take "views_count_last_m": -3000000000 together with "coms_count_last_m": "42". Today the first value aborts the parse. Afterwards `viewsCountLastMo` is -2147483648 and `comsCountLastMo` is 42, because a quoted number still reads as a number, as it does now.

Ordinary values are unaffected. A monthly count of 150 goes through the BigDecimal path and lands as 150. The getters and setters are untouched, so `setSubsCount(10)` in the storage tests and the default-constructed counters used elsewhere behave exactly as before. The clamping only happens on the way in from JSON. Code that assigns the int fields directly bypasses it, and it has nothing to clamp anyway.

Two comments need correcting. The comment on `subsCountLastMo` currently promises that an out-of-range number fails the parse. That stops being true, so it should describe the saturation and note that non-integral or non-numeric values still fail. The class header mentions only that the counterparts are int, and it should add that they saturate at the int range when read. The totals' comment stays as is because their handling doesn't change.

A test should parse small JSON snippets with a plain Gson instance. It should check that 3000000000 gives `Integer.MAX_VALUE` and -3000000000 gives `Integer.MIN_VALUE`. It should check that 42 and "42" both give 42, and that 12.0 gives 12. It should check that 12.5 and "abc" still throw JsonSyntaxException, and that an explicit null leaves 0. It should also confirm that a long total and the earnings strings next to a capped monthly value come through intact, since that survival is the point of the change.

@@ -1,11 +1,22 @@
 /*
  * Gson model for the "c_data" counters of a statistics response: four long totals, each paired
  * with an int counterpart read from a "_last_m" key, plus two earnings values kept as strings. The
- * fields are public and also have getters and setters, and both routes reach the same storage.
+ * "_last_m" counterparts saturate at the int range when read, so one oversized monthly value does
+ * not reject the whole block. The fields are public and also have getters and setters, and both
+ * routes reach the same storage.
  */
 package data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ChannelDataCounters {
 
@@ -17,26 +28,31 @@
 
     /**
      * The "_last_m" counters are int, not long like the totals; a JSON number beyond the int range
-     * makes Gson fail the parse instead of wrapping.
+     * is capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing the parse or wrapping.
+     * A value that is not a whole number still fails the parse.
      */
+    @JsonAdapter(SaturatingIntAdapter.class)
     @SerializedName("subs_count_last_m")
     public int subsCountLastMo;
 
     @SerializedName("vids_count")
     public long vidsCount;
 
+    @JsonAdapter(SaturatingIntAdapter.class)
     @SerializedName("vids_count_last_m")
     public int vidsCountLastMo;
 
     @SerializedName("views_count")
     public long viewsCount;
 
+    @JsonAdapter(SaturatingIntAdapter.class)
     @SerializedName("views_count_last_m")
     public int viewsCountLastMo;
 
     @SerializedName("coms_count")
     public long comsCount;
 
+    @JsonAdapter(SaturatingIntAdapter.class)
     @SerializedName("coms_count_last_m")
     public int comsCountLastMo;
 
@@ -129,4 +145,48 @@
     public void setEarnsLastMo(String earnsLastMo) {
         this.earnsLastMo = earnsLastMo;
     }
+
+    /**
+     * Reads a "_last_m" counter as an int, saturating at Integer.MIN_VALUE or Integer.MAX_VALUE
+     * when the JSON number lies outside the int range. Numbers given as strings are accepted, and
+     * text that is not a whole number still fails the parse, as it does for a plain int field.
+     */
+    public static class SaturatingIntAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return saturate(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Not a whole number: " + text, e);
+            }
+        }
+
+        static int saturate(BigDecimal value) {
+            if (value.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValueExact();
+        }
+    }
 }
